The gift request flow in the system message list fails silently. When the requesting user's lookup fails or comes back unsuccessful, nothing is recorded and no dialog opens. Agree and gift responses leave only a short-lived toast. A message with an unexpected category or status just keeps whatever label the recycled row showed before. Support cannot tell why a tap did nothing or which message a response was sent for. Each step of this flow should leave a trace in the device log, keyed by message id, without changing what the user sees.

Right now the holder does three things that touch the network or the user's decision. agree and agreeZl send a response for the bound message and, on a reply, post itemData on EventBus and toast the server's message. getUserInfo looks up the requesting user and opens AgreeGiftDialog. Apart from toasts, none of them write anything anywhere. In getUserInfo, onError has an empty body, and a reply whose isSuccess is false falls through the if with no else. If a tap on a pending request leads nowhere, there is nothing to tell a network error from a refused lookup, or from a tap that was never treated as a pending request at all.

Binding has the same kind of silence. The category chain covers 0 to 4, and inside category 1 the status chain covers 0 to 2. A category-1 message with status 3 makes the label VISIBLE but never sets its text, background or colour. A recycled row therefore keeps the previous message's label, such as a "同意" button, on a message that cannot be acted on. A category outside 0 to 4 leaves the visibility untouched as well. I do not want to change what is shown in those cases, because the task is about diagnostics and the right label for an unknown value is a product decision. But these cases should at least be recorded, with the message id and the odd value.

I use android.util.Log with a single private static final TAG on the outer class. The file already depends on the Android platform for View and TextView, so this adds no new library. It also matches what a maintainer would reach for in an adapter holder. XToastUtil is the only feedback channel the file has now, and it is the wrong tool. Adding toasts for the silent failures would change what the user sees, which the task rules out. The server's toast text in agree and agreeZl also disappears after a couple of seconds. The log keeps it.

In agree and agreeZl I capture the message id into a local msgId before the request is built. I pass that same string to isSign and isAgreeGift, so the server receives exactly the value it receives today, itemData.getId() + "". The reason for the local is a real gap in the reply path. onNext reads itemData when the reply arrives, not when the request was sent. If the row is recycled and rebound in between, the EventBus post carries a different message from the one that was answered. I do not change what is posted, because subscribers probably rely on getting itemData. Instead, onNext compares the current itemData id with msgId and logs a warning when they differ. That makes the mismatch visible without changing any behaviour.

For the request itself, agree logs the id and the lengths of remarks and contractRemarks rather than their text. The remarks are free text typed by a user, and the lengths are enough to tell an empty submission from a filled one. A null is shown as -1 so the log line never throws. agreeZl logs the id and the isAgree value it sends, which is the only variable part of that call. In both replies I log isSuccess and getMsg. CommonEntity already offers isSuccess, since getUserInfo calls it. Every onError now calls Log.e with the throwable, so the stack trace is kept. The toast of e.getMessage() stays exactly as it is.

onBindData gets two else branches: one closing the status chain inside category 1 and one closing the category chain. Each only logs a warning naming the message id and the unexpected value. Neither touches mTvSure, so the label keeps exactly the state it has today. For example, binding a message with category 1 and status 3 right now makes the label visible and leaves its text alone, with no output. After the change it does the same and also logs "onBindData: msg <id> has category 1 with unknown status 3; the label keeps whatever it showed before". A message with category 5 keeps the previous visibility now and after the change, and it also produces a line naming category 5.

onClick logs the id, category and status of every tap before deciding. The existing comment already says that only category 1 with status 0 starts the flow and that category 4 ends without action. The new lines keep that. The category-4 branch logs that there is no detail view before its return. A new final else logs that the message needs no action and does nothing else, so no branch changes what happens. A tap on a category-2 message today does nothing and says nothing. Afterwards it still does nothing, but it leaves two debug lines, one with its category and status and one saying no action is needed.

getUserInfo is where I care most about the detail. I pull the userId string into a local so that the request and every log line use the same value. The value sent to alluserinfo stays the same text as before. In onNext I read getData once for the log and report the list size, or "null". Then I leave the existing path alone: on success it still does userInfo.getData().get(0) and opens the dialog. A success reply with an empty list will still throw at get(0), as it does today. That behaviour is outside the scope of this work, so I keep it. The line just before it now records "entries 0", which is exactly the clue needed when that crash shows up. The unsuccessful case gets an else that logs getMsg and states that no dialog is shown. onError logs the throwable with the user id.

I also log just before AgreeGiftDialog opens, with the message id and the user id passed to it. That covers a subtle point: the UserInfo field is shared by every row of the holder and is overwritten by whichever lookup succeeds last. With the message id and user id on the same line, it is easy to check afterwards that a dialog was opened for the right pair.

The getUserInfo doc comment says that a cleared flag or a network error shows nothing to the user. That stays true, but I extend it to say that both cases are now written to the log with the message id and the looked-up user id. The agree doc comment likewise gets a sentence saying that the request, the reply and any error are logged under the message id. agreeZl's comment says it follows the same flow as agree, which stays accurate and now covers the logging as well. The comment on onBindData about every visible branch setting text, background and colour together concerns the branches that show the label. My new else branches do not show it or change it, so I leave that comment alone.

I considered a small helper method that formats the message id, category and status for every call. The log sites each want different fields, though: remark lengths, isAgree, the user id, list size. A helper would end up with optional parameters or be used in only two places. Inline Log calls with one shared TAG keep each line readable and match the direct style the file already uses.

Log levels follow one rule. Normal progress such as taps, requests, replies and the dialog opening uses Log.d. Situations that show a data or state problem but do not crash use Log.w: unknown category or status, a refused lookup, and a row rebound before its reply. Transport failures with a throwable use Log.e. The tag is the plain class name, so filtering the device log on it shows the whole gift request flow in order.

A test for this should pin down that nothing visible changes. The ids sent to isSign, isAgreeGift and alluserinfo stay the same strings. The EventBus post still carries itemData. The toasts still show getMsg or e.getMessage(). The label state for unknown status or category stays as it was. On the logging side, a test can bind a category-1, status-3 message and check for one warning, simulate an unsuccessful alluserinfo reply and check for the refusal line with no dialog, and rebind the row before an isSign reply to check for the rebound warning.

@@ -9,6 +9,7 @@
  */
 package com.elvatra.yychat.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
      */
     private AllUserEntity UserInfo;
 
+    /**
+     * Log tag for the gift request flow handled by this holder.
+     */
+    private static final String TAG = "SysMsgHolder";
+
     @Override
     protected XViewHolder create(View root, XRecyclerViewAdapter recyclerViewAdapter) {
         return new ViewHolder(root, recyclerViewAdapter);
@@ -79,11 +85,16 @@
          * Sends the bound message's id with both remark strings through Api.isSign. On a reply it
          * posts itemData on EventBus and toasts the server's message; on an error it toasts the
          * exception message. The XBaseActivity cast throws ClassCastException if mContext is any
-         * other kind of Context.
+         * other kind of Context. The request, the reply and any error are also written to the log
+         * with the message id, so a response can be traced after its toast is gone.
          */
         private void agree(String remarks, String contractRemarks) {
+            final String msgId = itemData.getId() + "";
+            Log.d(TAG, "agree: sending isSign for msg " + msgId
+                    + ", remarks length " + (remarks == null ? -1 : remarks.length())
+                    + ", contractRemarks length " + (contractRemarks == null ? -1 : contractRemarks.length()));
             BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class)
-                            .isSign(itemData.getId() + "", remarks, contractRemarks),
+                            .isSign(msgId, remarks, contractRemarks),
                     new Observer<CommonEntity<String>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -92,6 +103,13 @@
 
                         @Override
                         public void onNext(CommonEntity<String> stringCommonEntity) {
+                            Log.d(TAG, "agree: isSign reply for msg " + msgId
+                                    + ", success " + stringCommonEntity.isSuccess()
+                                    + ", msg " + stringCommonEntity.getMsg());
+                            if (!msgId.equals(itemData.getId() + "")) {
+                                Log.w(TAG, "agree: row was rebound to msg " + itemData.getId()
+                                        + " before the reply for msg " + msgId + " arrived; posting the rebound message");
+                            }
                             EventBus.getDefault().post(itemData);
                             XToastUtil.showToast(stringCommonEntity.getMsg());
 
@@ -99,6 +117,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "agree: isSign failed for msg " + msgId, e);
                             XToastUtil.showToast(e.getMessage());
 
                         }
@@ -115,8 +134,10 @@
          * the given isAgree value.
          */
         private void agreeZl(String isAgree) {//同意赠送
+            final String msgId = itemData.getId() + "";
+            Log.d(TAG, "agreeZl: sending isAgreeGift for msg " + msgId + ", isAgree " + isAgree);
             BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class)
-                            .isAgreeGift(itemData.getId() + "", "", isAgree),
+                            .isAgreeGift(msgId, "", isAgree),
                     new Observer<CommonEntity<String>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -125,6 +146,13 @@
 
                         @Override
                         public void onNext(CommonEntity<String> stringCommonEntity) {
+                            Log.d(TAG, "agreeZl: isAgreeGift reply for msg " + msgId
+                                    + ", success " + stringCommonEntity.isSuccess()
+                                    + ", msg " + stringCommonEntity.getMsg());
+                            if (!msgId.equals(itemData.getId() + "")) {
+                                Log.w(TAG, "agreeZl: row was rebound to msg " + itemData.getId()
+                                        + " before the reply for msg " + msgId + " arrived; posting the rebound message");
+                            }
                             EventBus.getDefault().post(itemData);
                             XToastUtil.showToast(stringCommonEntity.getMsg());
 
@@ -132,6 +160,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.e(TAG, "agreeZl: isAgreeGift failed for msg " + msgId, e);
                             XToastUtil.showToast(e.getMessage());
 
                         }
@@ -170,6 +199,9 @@
                     mTvSure.setText("已拒绝");
                     mTvSure.setBackground(null);
                     mTvSure.setTextColor(mContext.getResources().getColor(R.color.black));
+                } else {
+                    Log.w(TAG, "onBindData: msg " + bean.getId() + " has category 1 with unknown status "
+                            + bean.getStatus() + "; the label keeps whatever it showed before");
                 }
 
             } else if (bean.getCategory() == 2) {
@@ -190,6 +222,9 @@
                 mTvSure.setText("详情");
                 mTvSure.setBackground(mContext.getResources().getDrawable(R.drawable.bg_common_blue_button));
                 mTvSure.setTextColor(mContext.getResources().getColor(R.color.color_white));
+            } else {
+                Log.w(TAG, "onBindData: msg " + bean.getId() + " has unknown category "
+                        + bean.getCategory() + "; the label keeps its previous visibility and text");
             }
 
         }
@@ -198,11 +233,16 @@
         public void onClick(View v) {
             // Only a pending request (category 1 with status 0) starts the agreement flow. Every
             // other case, category 4 included, ends without action.
+            Log.d(TAG, "onClick: msg " + itemData.getId() + ", category " + itemData.getCategory()
+                    + ", status " + itemData.getStatus());
             if (itemData.getCategory() == 1 && itemData.getStatus() == 0) {//同意申请
 
                 getUserInfo(itemData);
             } else if (itemData.getCategory() == 4) {//详情
+                Log.d(TAG, "onClick: no detail view for msg " + itemData.getId());
                 return;
+            } else {
+                Log.d(TAG, "onClick: msg " + itemData.getId() + " needs no action");
             }
 
         }
@@ -211,12 +251,15 @@
     /**
      * Looks up the user by the message's userId. If the reply's success flag is set, it keeps the
      * first entry of the returned list and opens AgreeGiftDialog for this message with that user's
-     * id as a string. A cleared flag or a network error shows nothing to the user.
+     * id as a string. A cleared flag or a network error shows nothing to the user, but both are
+     * written to the log together with the message id and the looked-up userId.
      */
     private void getUserInfo(NewSysMsgEntity itemData) {
+        final String userId = itemData.getUserId() + "";
+        Log.d(TAG, "getUserInfo: looking up user " + userId + " for msg " + itemData.getId());
 
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class)
-                        .alluserinfo(itemData.getUserId() + ""),
+                        .alluserinfo(userId),
                 new Observer<CommonEntity<List<AllUserEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -225,15 +268,24 @@
 
                     @Override
                     public void onNext(CommonEntity<List<AllUserEntity>> userInfo) {
+                        List<AllUserEntity> users = userInfo.getData();
+                        Log.d(TAG, "getUserInfo: reply for user " + userId + ", success " + userInfo.isSuccess()
+                                + ", entries " + (users == null ? "null" : String.valueOf(users.size())));
                         if (userInfo.isSuccess()) {
                             UserInfo = userInfo.getData().get(0);
+                            Log.d(TAG, "getUserInfo: opening AgreeGiftDialog for msg " + itemData.getId()
+                                    + " with user " + UserInfo.getId());
                             new AgreeGiftDialog(mContext).show(itemData, "" + UserInfo.getId());
+                        } else {
+                            Log.w(TAG, "getUserInfo: lookup of user " + userId + " for msg " + itemData.getId()
+                                    + " refused: " + userInfo.getMsg() + "; no dialog is shown");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "getUserInfo: lookup of user " + userId + " for msg " + itemData.getId()
+                                + " failed; no dialog is shown", e);
                     }
 
                     @Override
